The right-hand grid of the room preview can go wrong without any trace. If no floor has rooms, every row is zero pixels wide. If a floor's room list grows after the adapter has measured it, the extra rooms are dropped without a word. Floors without rooms also become blank rows with no sign of why. Nothing is written to logcat, so a half-empty or invisible grid cannot be told apart from a data problem.

The adapter should report these cases in logcat. Real inconsistencies should always be reported. Per-row sizing details should appear only when debug logging is turned on for the adapter, so production builds do not get per-row noise.

The adapter measures once and draws many times. `setData` copies the floors into its own list and calls the overridden `notifyDataSetChanged`. That override computes `maxRoom`, the largest room count across floors, and `maxWidth`, 60dp in pixels per cell, before it hands off to `super`. `getView` then builds one `LinearLayout` per floor. The row is `maxWidth` wide and holds `maxRoom` cells, and any index past the floor's own rooms becomes a blank cell. None of this says anything about what it decided.

Several outcomes follow from those lines without any report. When every floor's room list is null or empty, `maxRoom` stays 0, `maxWidth` becomes 0, and every row is laid out 0px wide. The grid simply vanishes. A floor with no rooms takes the early return in `getView` and comes back as an empty row, which looks the same as a rendering fault. The subtlest case comes from `setData`, which copies only the outer list. The `RoomData` lists are still shared with whoever built the `FloorData` objects. If one of those lists gains rooms after the last notify, `getView` still loops only to `maxRoom`, so the rooms beyond it are never drawn and nothing complains.

So the gap is diagnostic, and it belongs to this adapter's own job of deciding row width and padding. I want two tiers. A genuine inconsistency should produce a warning every time. Those are the all-empty data set and a floor holding more rooms than the rows were sized for. Routine facts should come out only when someone asks for them: how many floors arrived, the computed `maxRoom` and `maxWidth`, which floors are empty, and how many blank cells each row gets.

For the opt-in tier I use `Log.isLoggable` on a tag named after the class. `"RoomPreviewRightAdapter"` is exactly 23 characters. That matters because older platform versions reject longer tags in `isLoggable` with an exception. The default level for a tag is INFO, so DEBUG and VERBOSE messages stay silent until someone raises the level for this tag on a device. The string building in `getView` would otherwise run for every row on every redraw, because the list calls `getView` for each row it lays out. The guard keeps that cost away from normal runs. The two warnings are not guarded. They fire once per notify, or only for rows that really lose rooms, so they cannot flood the log.

I considered a boolean debug field toggled by callers, but that needs every caller to change. `RoomPreviewDialog` only constructs the adapter and calls `setData`, and the log-level check needs nothing from it. I also considered logging inside every cell of the loop. That multiplies output by `maxRoom` per row for little gain, because the per-row line already gives the real room count and the number of blank cells.

Placement follows where each fact is known. `setData` records the size of the list before `clear` and logs the old and new floor counts after `addAll`. Logging after the copy also keeps the existing behaviour for a null list unchanged: `clear` runs and `addAll` throws exactly as it does now. `notifyDataSetChanged` logs the computed `maxRoom` and `maxWidth` after both are assigned. It warns when `maxRoom` is 0 while the data is not empty. The ordering comment there, that the values must be set before `super`, stays true because the logging sits between the assignments and the call.

`maxRoom(...)` already walks every floor and skips the empty ones, so that is the natural place to count them. I add a counter beside `max`, increment it at the `continue`, and log the count at DEBUG when it is above zero. The method still returns the same value. Its comment about 0 meaning zero-width rows stays accurate. A count above zero implies the list is non-null, so using `data.size()` in the message is safe.

In `getView`, the empty-floor branch logs its position and the width of the row it returns. After `rooms` is known, I compare it to `maxRoom`. When it is larger, the warning names the position, both counts, how many rooms are hidden, and the likely cause, a room list changed without a fresh notify. A VERBOSE line then gives the room count, the number of blank cells, and whether a recycled view was offered. That last detail shows at a glance that recycling is being skipped. The blank-cell count is clamped at zero so the stale case does not print a negative number.

Here is one example at density 2.0 with three floors holding 3, 0 and 2 rooms. Today the adapter computes `maxRoom` 3 and `maxWidth` 360, draws row 1 as an empty 360px row, pads row 2 with one blank cell, and logs nothing. With debug enabled, the same input gives a line saying 1 of 3 floors has no rooms, then `floors=3 maxRoom=3 maxWidth=360px`, then a note that position 1 returns an empty row 360px wide. At VERBOSE it adds that position 2 has rooms=2 and blankCells=1. The layout is identical in both cases.

Now suppose the caller later appends two rooms to floor 0's shared list and the list redraws without a new notify. Today row 0 still shows three cells and the fourth and fifth rooms silently disappear. Under the new lines the same three cells are drawn. A warning also says position 0 has 5 rooms but rows are sized for 3, so 2 rooms are not shown. That appears regardless of log level.

If every floor is empty, for example two floors with null room lists, the warning in `notifyDataSetChanged` reports that none of the 2 floors has rooms and every row will be 0px wide. That is exactly the invisible-grid case. An empty data set triggers no warning, because zero rows is the expected result there and not a fault.

Nothing a caller sees changes. Row sizes, padding, backgrounds, return values and exceptions are as before. The only new dependency is `android.util.Log`, from the same platform the file already imports from, plus a private tag constant. I also extend the header comment so the next reader knows where the adapter reports and how to turn the detail on.

A test should pin down the two unconditional warnings. One case is non-empty data where every room list is empty. The other is a room list grown past `maxRoom` between `setData` and `getView`; it should produce the warning and still build exactly `maxRoom` children. With Robolectric's log capture it should also check that no DEBUG or VERBOSE entries appear under the default level. Finally, the 3/0/2 example should still produce rows of 360px at density 2.0 with 3 children each, except the empty row, which has none.

@@ -4,10 +4,15 @@
  * override recomputes the largest room count and the row width before the list redraws, so getView
  * always sizes rows from the current data. Shorter floors are padded with blank cells up to that
  * count, and rows alternate backgrounds by position.
+ *
+ * Diagnostics go to logcat under the "RoomPreviewRightAdapter" tag. Inconsistencies (no floor with
+ * rooms, or a floor holding more rooms than its row was sized for) are always logged as warnings;
+ * sizing and per-row details appear only when that tag is set to DEBUG or VERBOSE.
  */
 package com.meldezo.widget.roompreview.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,8 @@
 import java.util.List;
 
 public class RoomPreviewRightAdapter extends BaseAdapter {
+	// Kept at 23 characters so Log.isLoggable accepts it on older platform versions.
+	private static final String TAG = "RoomPreviewRightAdapter";
 	private ArrayList<FloorData> data = new ArrayList<FloorData>();
 	private Context context;
 	private LayoutInflater inflater;
@@ -37,8 +44,12 @@
 	}
 
 	public void setData(ArrayList<FloorData> list) {
+		int previous = data.size();
 		data.clear();
 		data.addAll(list);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData: " + data.size() + " floors (was " + previous + ")");
+		}
 		notifyDataSetChanged();
 	}
 
@@ -71,9 +82,24 @@
 		ArrayList<FloorData.RoomData> roomList = item.getRoomList();
 		// A floor without rooms still returns a full-size row, but with no cells in it.
 		if (roomList == null || roomList.isEmpty()) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: position " + position
+						+ " has no rooms, returning an empty row " + maxWidth + "px wide");
+			}
 			return layout;
 		}
 		int rooms = roomList.size();
+		// Room lists are shared with the caller, so one can grow after maxRoom was computed; the
+		// loop below stops at maxRoom and the extra rooms are not drawn.
+		if (rooms > maxRoom) {
+			Log.w(TAG, "getView: position " + position + " has " + rooms
+					+ " rooms but rows are sized for " + maxRoom + "; " + (rooms - maxRoom)
+					+ " rooms are not shown. Was a room list changed without notifyDataSetChanged()?");
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: position " + position + " rooms=" + rooms + " blankCells="
+					+ Math.max(0, maxRoom - rooms) + " convertView=" + (convertView != null));
+		}
 		// every row gets maxRoom cells so that all rows share the same width
 		for (int i = 0; i < maxRoom; i++) {
 			FloorData.RoomData roomData = null;
@@ -114,6 +140,14 @@
 		// the redraw that super triggers.
 		maxRoom = maxRoom(data);
 		maxWidth = getPreviewRightItemWidth(context, maxRoom);
+		if (maxRoom == 0 && !data.isEmpty()) {
+			Log.w(TAG, "notifyDataSetChanged: none of the " + data.size()
+					+ " floors has rooms; every row will be 0px wide with no cells");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "notifyDataSetChanged: floors=" + data.size() + " maxRoom=" + maxRoom
+					+ " maxWidth=" + maxWidth + "px");
+		}
 		super.notifyDataSetChanged();
 	}
 
@@ -121,10 +155,12 @@
 		// The result stays 0 for null or empty data or when no floor has rooms, which gives rows
 		// with zero width and no cells.
 		int max = 0;
+		int emptyFloors = 0;
 		if (data != null && !data.isEmpty()) {
 			for (FloorData item : data) {
 				List<FloorData.RoomData> roomList = item.getRoomList();
 				if (roomList == null || roomList.isEmpty()) {
+					emptyFloors++;
 					continue;
 				}
 				int size = roomList.size();
@@ -132,6 +168,11 @@
 					max = size;
 				}
 			}
+		}
+		// emptyFloors above 0 implies data is non-null.
+		if (emptyFloors > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "maxRoom: " + emptyFloors + " of " + data.size()
+					+ " floors have no rooms");
 		}
 		return max;
 	}
